Once an upload has started, a screen cannot call it off: the file keeps going out even when the user has picked another picture or left. Let callers cancel the unfinished upload of a given bean, without the listener getting an error for it.

Today upload builds a PUT request, enqueues it and drops the resulting Call, so nothing outside the method can reach it again. The request carries nothing that ties it to the bean either. A user who picks a large photo by mistake therefore has to let it run to the end, using their data, and the listener is still told how it ended. Screens such as the profile and tutor forms call upload or uploadImage directly, so a method on this same class that takes the same bean is the natural place for them to ask.

I tag each PUT with its bean and let cancelUpload look through the dispatcher's queued and running calls for that tag. The alternative is a field or map holding the Call, but a single field loses all but the latest upload, and a map needs cleaning up on every outcome. The dispatcher already keeps exactly the unfinished calls. I compare by identity, because two different beans may well count as equal. I read the queued calls before the running ones, so a call that gets promoted between the two reads is still found.

OkHttp reports a cancelled call through onFailure, which at present always posts uploadError. With a bean for photo.jpg cancelled halfway, merely cancelling the call would give the listener an uploadError with an IOException, as if the network had broken. With the isCanceled check nothing is posted. A real connection loss on the same bean, with no cancel, still gives uploadError as now. If the server has already answered, the usual result still arrives, which is right because the file is probably stored by then. The uploadProgress event is posted before the call is enqueued, so it may also still arrive after a cancel.

The DELETE requests carry no bean, and recent OkHttp versions return null as the tag of an untagged request. A null bean would therefore match them, so cancelUpload returns early on null. A test should hold a PUT open on a local server, cancel it and check that no uploadError follows, that a second bean's upload still completes, and that a dropped connection without a cancel still reports its error.

@@ -82,9 +82,10 @@
         String type = URLConnection.guessContentTypeFromName(name);
         RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
         post(() -> listener.uploadProgress(bean));
-        client.newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).tag(bean).put(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) return;
                 post(() -> listener.uploadError(e, bean));
             }
 
@@ -103,6 +104,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels the unfinished uploads of this very bean; the listener gets no error for them. An
+     * upload the server has already answered is reported as usual.
+     */
+    public void cancelUpload(ImageBean bean) {
+        if (bean == null) return;
+        // queued first: a call that starts running in between is then still found
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == bean) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == bean) call.cancel();
+        }
     }
 
     /**
